On the goat inventory form, tapping the breed card before the breed list has arrived opens an empty picker, and it stays empty even after the list comes in. If the load fails, the failure is only logged and never tried again, so every later tap opens the same empty picker. A breed is required, so the user cannot finish the form. Tapping the card without a list should show that the app is busy, fetch the breeds again if the earlier attempt is over, and then open the filled picker or show the error.

The click listener on cvBreedSelection builds a BreedDialog from whatever breedList holds at that moment. That field starts as an empty ArrayList and only changes when loadBreedList receives a SUCCESS with non-null data. Nothing connects the click to the state of the load, so the listener cannot tell a list that is still on its way from one that failed to arrive.

The early tap does not repair itself either. On success, loadBreedList assigns a different ArrayList to breedList instead of filling the existing one. A dialog that is already open was constructed with the old empty list and has no link to the new one. The user has to close it and tap again, and nothing on the screen suggests doing that.

The failed load is worse. The ERROR and NO_INTERNET_AVAILABLE branches call Timber.v and do nothing else, and a tap on the card never calls loadBreedList. Once the load has failed, the list stays empty unless something calls loadBreedList again. According to its own documentation, onValid checks the breed before anything else and stops at the first failure, so a form without a breed cannot be sent.

Take a tap that comes before the response, where the response later brings two breeds, "Boer" and "Khari". Under the present lines the dialog receives a list of size 0 and keeps it. Under the new lines the tap finds breedList empty, shows a progress dialog and waits. When SUCCESS arrives, the field holds both breeds, the progress dialog closes, and BreedDialog is built with the two entries.

Now take a load that has already ended with ERROR and the text "timeout". At present "error timeout" goes to the log and each later tap opens an empty picker. With the change, the next tap starts another load. If that one succeeds, the picker opens with its breeds. If it fails with the same text, the progress dialog closes and showMessage receives "timeout", and a further tap tries again.

I need two pieces of state for this. isBreedListLoading says whether a response is still expected, so a tap during the first load joins that load and does not send a second request. onBreedListSettled holds what to do for a waiting user, and it is null when nobody waits. With it null, a background failure at screen start remains silent apart from the log, which is right because the user has not asked for the picker yet.

A simpler option is to call loadBreedList on every tap, but that repeats the request even when the breeds are already there, and it still leaves open when to show the dialog. Disabling the card until the list arrives is another option, but a disabled card gives no reason and offers no way to retry after a failure. Waiting on the tap solves both cases, and a tap with a filled list still opens the picker immediately.

The flag has to be set before observe is called. LiveData that already holds a value can deliver it during observe when the activity is started. If I set the flag afterwards, such a response would clear it first and the assignment would then leave it true for good. For the same reason waitForBreedPicker stores its action before it calls loadBreedList.

finishBreedListLoad clears the stored action before invoking it. A response that comes later, perhaps through an observer from an earlier call, can then still update breedList but cannot open a second picker. All three final statuses go through this function, while the else branch stays empty, because an unknown status does not tell me that the load is over.

I make the progress dialog cancelable. If the activity is recreated while it shows, the fragment manager will probably restore it, and the new logic object knows nothing about it. A dialog that the user cannot close would then block the form. The cost is that closing it does not withdraw the tap, so the picker still opens when the breeds arrive. I accept that, since the user did ask for it.

Two quick taps can both arrive before the first progress dialog is on screen. If the second one simply overwrote the stored action, nothing would close the first dialog. So waitForBreedPicker first invokes any earlier action with false and null, which closes its dialog and shows no message. The same call is harmless when the user has already closed that dialog and taps again.

Some outcomes stay plain. A SUCCESS with null data or with no breeds still opens the picker with an empty list, as a tap does today, and the next tap loads again. A failure without an error text closes the progress dialog and shows nothing, because there is no text to pass to showMessage. For NO_INTERNET_AVAILABLE I pass on the error as well, since that text is the best explanation at hand.

Outside callers need no change. The activity constructs GoatInventoryActivityLogic with the same three arguments and calls onPostCreate, and both keep their form. loadBreedList stays public without parameters, and the new members are private. I still have to check whether getBreedListByType returns fresh LiveData on each call. If it returns one shared object, a retry could first see the old error, although a later SUCCESS would still fill the list. The comments at the top of the file, on the class, on breedList and on loadBreedList also need to describe the new behaviour.

Tests should use a LivestockVM whose LiveData I control. A tap before the response must open no picker, and a SUCCESS afterwards must open exactly one with the delivered breeds. A tap during the first load must not call getBreedListByType a second time, while a tap after ERROR must. A failure without a waiting user must not reach showMessage, and a failure with one must pass its text there once. Finally, a tap with a filled list must open the picker without another request.

@@ -4,8 +4,9 @@
  * form and sends a new or edited goat record through LivestockVM. onPostCreate must run first,
  * because it reads the edit flag and, in edit mode, the goat from the intent, and that flag
  * decides whether Done calls updateGoat or saveGoat. Results come back as LDResponse values on
- * LiveData observed with the activity as lifecycle owner: success shows a dialog, an error shows a
- * message, and no internet is only logged.
+ * LiveData observed with the activity as lifecycle owner. For save and update, success shows a
+ * dialog, an error shows a message, and no internet is only logged. A failed breed load is logged
+ * too, and its error text is shown only when the user is waiting for the breed picker.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.inventory.goat
 
@@ -23,8 +24,8 @@
 import timber.log.Timber
 
 /**
- * Keeps the form state (edit flag, goat being edited, chosen breed, breed list) while the activity
- * owns every view this class reads and writes.
+ * Keeps the form state (edit flag, goat being edited, chosen breed, breed list and the progress of
+ * its load) while the activity owns every view this class reads and writes.
  */
 class GoatInventoryActivityLogic(
     val activity: GoatInventoryActivity,
@@ -51,10 +52,22 @@
     var selectedBreed: Breed?=null
 
     /**
-     * Starts empty and is replaced when loadBreedList succeeds, so opening the picker before the
-     * load finishes passes the empty list to the dialog.
+     * Starts empty and is replaced when loadBreedList succeeds with data. While it is empty, a tap
+     * on the breed card waits for a load instead of opening the picker at once.
      */
     var breedList: ArrayList<Breed> = ArrayList()
+
+    /**
+     * True from the start of loadBreedList until a success, an error or a no internet response
+     * arrives. A tap on the breed card reads it to join a running load instead of starting another.
+     */
+    private var isBreedListLoading:Boolean=false
+
+    /**
+     * What to do for a user who is waiting for the breed picker, or null when nobody waits. The
+     * first argument tells whether the load succeeded, the second is the error text, if any.
+     */
+    private var onBreedListSettled: ((Boolean, String?) -> Unit)? = null
 
     fun onPostCreate() {
 
@@ -86,16 +99,12 @@
         }
 
         activity.cvBreedSelection.setOnClickListener {
-            // A new dialog is built on each click from whatever breedList holds at that moment.
-            val dialog= BreedDialog(breedList,object : BreedRVAdapter.BreedListener {
-                override fun onSelection(position: Int, breed: Breed) {
-                    // Stores the whole Breed, whose id and name go into the saved record, and
-                    // shows its name on the card.
-                    selectedBreed = breed
-                    activity.tvBreedSelected.text = breed.name
-                }
-            })
-            dialog.show(activity.supportFragmentManager,dialog.tag)
+            // An empty list means that the load is still running, has failed or brought no breeds.
+            if (breedList.isEmpty()){
+                waitForBreedPicker()
+            }else{
+                showBreedPicker()
+            }
         }
 
 
@@ -273,9 +282,12 @@
 
     /**
      * Each call registers a new observer tied to the activity lifecycle. Only a SUCCESS with
-     * non-null data changes breedList; errors are logged and leave the list as it was.
+     * non-null data changes breedList; errors are logged and leave the list as it was. Each of the
+     * three handled statuses also ends the wait of a user who tapped the breed card too early.
      */
     fun loadBreedList() {
+        // Set before observe, because LiveData that already holds a value can answer at once.
+        isBreedListLoading = true
         livestockVM.getBreedListByType("goat").observe(activity, Observer {
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
@@ -285,14 +297,78 @@
                         breedList = it.ldData as ArrayList<Breed>
 
                     }
-                }
-                LDResponse.Status.ERROR -> Timber.v("error " + it?.error)
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> Timber.v(
-                    "error no internet" + it?.error
-                )
+                    // Runs after the assignment, so a waiting picker opens with the new list.
+                    finishBreedListLoad(true, null)
+                }
+                LDResponse.Status.ERROR -> {
+                    Timber.v("error " + it?.error)
+                    finishBreedListLoad(false, it?.error)
+                }
+                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    Timber.v(
+                        "error no internet" + it?.error
+                    )
+                    finishBreedListLoad(false, it?.error)
+                }
                 else -> {}
             }
         })
+    }
+
+
+    /**
+     * Marks the load as over and serves the waiting user, if there is one. The stored action is
+     * cleared before it runs, so a later response cannot answer the same tap twice.
+     */
+    private fun finishBreedListLoad(loaded:Boolean, error:String?) {
+        isBreedListLoading = false
+        val settled = onBreedListSettled
+        onBreedListSettled = null
+        settled?.invoke(loaded, error)
+    }
+
+    /**
+     * Handles a tap on the breed card while breedList is empty. It shows a progress dialog, joins
+     * the running load or starts a new one, and then opens the picker or shows the error text.
+     */
+    private fun waitForBreedPicker() {
+        // A second tap takes over from an earlier one, whose progress dialog closes silently.
+        onBreedListSettled?.invoke(false, null)
+
+        val progressDialog = ProgressBar.newInstance(activity.getString(R.string.sending_request))
+        // Cancelable, so a slow load cannot block the rest of the form. Closing the dialog does
+        // not withdraw the tap; the picker still opens when the breeds arrive.
+        progressDialog.isCancelable = true
+        progressDialog.show(activity.supportFragmentManager, progressDialog.tag)
+
+        onBreedListSettled = { loaded, error ->
+            progressDialog.dismiss()
+            if (loaded){
+                showBreedPicker()
+            }else if (error!=null){
+                activity.showMessage(error)
+            }
+        }
+
+        // Comes last, because the response can arrive before loadBreedList returns.
+        if (!isBreedListLoading){
+            loadBreedList()
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call from whatever breedList holds at that moment.
+     */
+    private fun showBreedPicker() {
+        val dialog= BreedDialog(breedList,object : BreedRVAdapter.BreedListener {
+            override fun onSelection(position: Int, breed: Breed) {
+                // Stores the whole Breed, whose id and name go into the saved record, and
+                // shows its name on the card.
+                selectedBreed = breed
+                activity.tvBreedSelected.text = breed.name
+            }
+        })
+        dialog.show(activity.supportFragmentManager,dialog.tag)
     }
 
 
